When one file in a job fails to compress, the whole job resolves as "user canceled", even if every other file is ready. Someone who picked five items loses four good ones, and the caller cannot tell this from a real cancel or learn which item failed.

A caller should be able to opt in, per manager, to receive the files that did succeed, in the order they were picked. It should also be able to ask which source indexes failed and with what SDK error code. Callers who do not opt in must keep today's outcome.

The rule today is all or nothing. mediaDidCompleteCompress stores a PickResultFile in compressedFiles when errCode is 0, and for any other code it only logs and leaves the index absent. When the compress-completed event arrives, handleCompressComplete compares files.size() with compressedFiles.size(). Only equality leads to a list being built; anything else ends as a cancel, which finishWithResult turns into "user canceled" with code 1.

So the successes are in hand at the moment they are given up. The error code is in a worse position: it is a parameter of the callback, and no field keeps it. By the time the job finishes, the manager knows that the counts differ but not which index is responsible or why. Any useful partial delivery has to start by remembering the failures, not just by relaxing the comparison.

Take three chosen files where index 1 fails with, say, errCode 7. Under the present lines compressedFiles holds 0 and 2, the comparison is 3 against 2, and the caller gets the cancel. With the option on, the failure map holds 1 mapped to 7, two successes plus one failure account for all three, and the job resolves with the files for 0 and 2. With the option off, the same input still ends as a cancel.

This has to be opt-in. FeedMediaSelectModule creates the manager, builds the config, sets the job id and opens the album, and whatever sits behind it on the React Native side may well assume that a successful result contains everything the user picked. A shorter list arriving unannounced would be a quiet change of contract. A plain setter on the manager that defaults to off leaves that sequence valid as it stands. A field on RnSelectParam would suit a request coming from script, but that class lives elsewhere, and the module can map such a field onto the setter later.

The obvious shortcut is to accept any non-empty compressedFiles once the option is on. I don't want that, because a missing success is not the same as a reported failure. If a file's callback never came, or came after the completed event, the manager would present a list with an unexplained hole. I therefore require that the successes and the recorded failures together add up to the number chosen. With three chosen, one compressed and one failed, the sum is 2, so the job still resolves as canceled.

A job where everything fails also stays a cancel. Three chosen and three failures do add up, but there is nothing to hand over, and a successful result with an empty list would be harder to handle than the present outcome. The helper therefore asks for at least one compressed file. The equal-count case is tested first and on its own, so a complete job never depends on the option or on the failure map.

The failure map is keyed by source index, like compressedFiles, so a repeated failure overwrites instead of counting twice. A success removes any earlier failure for the same index, since otherwise a file that fails and then succeeds would sit on both sides of the sum. The reverse order, success and then failure, leaves the stored file alone as today and records the error too. If the counts already match, the job resolves in full; if not, the overlap normally pushes the sum past the number chosen and the job falls back to the cancel, which is the safe direction.

Order matters more for a partial list than for a full one. The present loop walks a ConcurrentHashMap, and its own comment says that this order is not defined as source-index order. Once there are gaps, the receiver can only match files to picks if the survivors come in index order, so the partial case iterates a TreeMap copy. I leave the complete case on the existing map, because its order is outside this request and should not shift as a side effect.

For reading the failures, a method returning a sorted copy is enough. It gives source index to SDK error code, is empty when nothing has failed, and does not let a caller disturb the bookkeeping that the sum relies on. It works whether or not the option is on, so a caller that keeps the strict behaviour can still tell a compression failure from a real cancel. I considered putting the failed indexes into the resolved payload, but MediaPickResultData is built from just the list here, and its shape is probably relied on by the script side.

compressedFiles itself has to keep its public type and its meaning. FeedMediaSelectModule walks its entries with an iterator for each manager it holds and skips managers where it is null or empty, so failed entries or placeholder files must not end up in there. A separate private map avoids that completely. It is also a ConcurrentHashMap, matching its neighbour, since I cannot assume that the SDK's compress callbacks and the caller's read happen on one thread.

Some comments stop being true and need to follow. The one on finishWithResult says the code 1 is passed on a count mismatch, which no longer holds for every mismatch. The one in the callback says that a non-zero code only logs. The field comment on compressedFiles and the one on handleCompressComplete describe the strict check, so they should mention the option, with the three-and-two example spelled out for both settings. A partial delivery also deserves a warning in the log with the number chosen and the failures, as the caller sees it as a success.

Tests should drive the callback with a SparseArray of three entries. With indexes 0 and 2 succeeding and 1 failing, I would pin down the cancel with the option off and the two files in order 0, 2 with it on. Further cases are all three failing, one file with no callback at all, and a failure followed by a success for the same index, which should count as complete and leave the error map empty. The error map should read the same with either setting.

@@ -66,6 +66,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class RnDetectionManager {
@@ -92,9 +93,21 @@
 
   /**
    * Compressed files keyed by source index; a repeated index overwrites, and failed files are
-   * never added, so the count check in handleCompressComplete then fails.
+   * never added, so handleCompressComplete then sees fewer files than were chosen and cancels the
+   * job unless partial results are allowed.
    */
   public Map<Integer, PickResultFile> compressedFiles = new ConcurrentHashMap<>();
+
+  /**
+   * SDK error codes of failed compressions keyed by source index; a later success for the same
+   * index removes its entry.
+   */
+  private final Map<Integer, Integer> compressErrors = new ConcurrentHashMap<>();
+
+  /**
+   * While false, a single failed file makes the whole job resolve as canceled.
+   */
+  private boolean deliverPartialResult;
 
   private ReviewTracker trackingReporter;
 
@@ -132,8 +145,8 @@
   }
 
   /**
-   * Any code other than Activity.RESULT_OK, including the 1 that handleCompressComplete passes on
-   * a count mismatch, resolves the caller as "user canceled" with code 1. For RESULT_OK the JSON
+   * Any code other than Activity.RESULT_OK, including the 1 that handleCompressComplete passes when
+   * the files are not delivered, resolves the caller as "user canceled" with code 1. For RESULT_OK the JSON
    * is parsed back into MediaPickResultData first. Any exception while parsing or resolving is
    * logged and swallowed, and removeResolver is then skipped.
    */
@@ -296,8 +309,8 @@
             String jobId, SSZMediaResultFile resultFile, int errCode) {
           MediaPickLog.logInfo("MediaPickSdkCompress",
                   "mediaDidCompleteCompress " + resultFile.sourceIndex);
-          // errCode 0 stores a PickResultFile under the source index; any other code only logs,
-          // leaving that index absent.
+          // errCode 0 stores a PickResultFile under the source index; any other code is logged and
+          // kept in compressErrors, leaving that index absent from compressedFiles.
           if (errCode == 0) {
             PickResultFile file = new PickResultFile();
             file.duration = resultFile.videoDuration;
@@ -312,7 +325,9 @@
               file.cover = "";
             }
             compressedFiles.put(resultFile.sourceIndex, file);
+            compressErrors.remove(resultFile.sourceIndex);
           } else {
+            compressErrors.put(resultFile.sourceIndex, errCode);
             MediaPickLog.logWarning("MediaPickSdkCompress", "第" + resultFile.sourceIndex + "个文件压缩失败 路径 "
               + resultFile.originalUri);
           }
@@ -394,6 +409,22 @@
     cameraConfig.setMinDuration(selectParam.minDuration);
     cameraConfig.setMaxDuration(selectParam.maxDuration);
     return builder.build();
+  }
+
+  /**
+   * Lets a job with failed compressions resolve with the files that succeeded instead of as
+   * canceled. It is off by default and must be set before the compress-completed event arrives.
+   */
+  public void setDeliverPartialResult(boolean deliverPartialResult) {
+    this.deliverPartialResult = deliverPartialResult;
+  }
+
+  /**
+   * Returns a copy of the SDK error codes of failed compressions, sorted by source index. It is
+   * filled whether or not partial results are allowed, and empty when no file failed.
+   */
+  public Map<Integer, Integer> getCompressErrors() {
+    return new TreeMap<>(compressErrors);
   }
 
   public void setJobId(String jobId) {
@@ -742,20 +773,38 @@
   }
 
   /**
+   * True only if partial results are allowed, at least one file was compressed, and every other
+   * chosen file reported an error; a file with no callback at all still cancels the job.
+   */
+  private boolean canDeliverPartial(int chosen) {
+    return deliverPartialResult
+        && !compressedFiles.isEmpty()
+        && compressedFiles.size() + compressErrors.size() == chosen;
+  }
+
+  /**
    * Ends edit loading, then compares the SDK's file count with the stored compressed count.
    * Example: 3 files chosen and 3 compressed resolves with the list, while 3 chosen and 2
-   * compressed resolves as canceled. The page is closed in every case, including when the event
-   * data is not a SparseArray.
+   * compressed resolves as canceled, or with those 2 when partial results are allowed and the
+   * third reported an error. The page is closed in every case, including when the event data is
+   * not a SparseArray.
    */
   private void handleCompressComplete(Object eventObj) {
     setEditLoading(false);
     if (eventObj instanceof SparseArray) {
       SparseArray<SSZMediaResultFile> files = (SparseArray<SSZMediaResultFile>) eventObj;
-      if (files.size() == compressedFiles.size()) {
+      boolean complete = files.size() == compressedFiles.size();
+      if (complete || canDeliverPartial(files.size())) {
         ArrayList<PickResultFile> list = new ArrayList<>();
-        // The list follows ConcurrentHashMap iteration order, which is not defined as source-index
-        // order.
-        for (Map.Entry<Integer, PickResultFile> entry : compressedFiles.entrySet()) {
+        // A complete list follows ConcurrentHashMap iteration order, which is not defined as
+        // source-index order; a partial one is sorted, so its gaps match getCompressErrors.
+        Map<Integer, PickResultFile> source = compressedFiles;
+        if (!complete) {
+          source = new TreeMap<>(compressedFiles);
+          MediaPickLog.logWarning("MediaPickSdkCompress",
+                  "partial result, user choose " + files.size() + " errors " + compressErrors);
+        }
+        for (Map.Entry<Integer, PickResultFile> entry : source.entrySet()) {
           list.add(entry.getValue());
         }
         MediaPickResultData result = new MediaPickResultData(list);
